The library tests choose category and year pages by position. Two tests assume the travel category sits at index 1, and one test finds it by title but passes the result of indexOf straight to the pager. If a title is missing or the server reorders categories, the wrong page opens silently. The test then waits for a row that never appears and times out with a message that does not name the real cause. Pages should be picked by their visible title. A title the pager does not list should fail at once and name the titles that are present.

Today showTab takes an int index, calls setCurrentItem on the pager, waits until the current page's recycler holds at least min rows, and returns that page. The category test, the follow test and the issue-list test all reach pages through it. They locate those pages in two different ways.

The follow test and the issue-list test pass 1 for the travel category. The comment in the follow test admits this is an assumption that only the later wait on a named row confirms. The category test looks the tab up with titles.indexOf("Travel & Life"), which reads better but has a trap. When the title is absent, indexOf gives -1, and ViewPager treats a negative item as the first page. The test then quietly works on My favourites.

Take the category test with a misspelt title such as "Travel". indexOf returns -1 and the pager stays on favourites. The wait named "tab -1 list" wants two rows, and the failure only arrives as a timeout. In the follow test, a server that lists another category second puts the wrong page at index 1. The "travel titles" wait then times out on "Editors' Picks", and nothing says which tabs were actually there.

I want an overload of showTab that takes the tab's title instead of its index. It reads the titles through the existing tabTitles helper, looks up the index, and asserts that the index is not negative. The failure message carries the requested title and the whole title list, the same way the category test already uses titles.toString() as its message.

After a valid lookup it delegates to the int version, so the wait-for-rows logic stays in one place. It then asserts that pager(tabs).getCurrentItem() equals the looked-up index, which confirms the page really switched before anyone reads rows. With the misspelt "Travel", the new helper fails immediately with "no tab Travel in [...]" and never touches the pager. With "Travel & Life" present at index 1, it behaves exactly as showTab(tabs, 1, 2) does today, plus that one extra check.

I considered changing the int version to reject negative indexes. That would only catch the -1 case and would still leave the call sites speaking in positions. The readable fix is to name the page. An overload also keeps the int form, and the existing literal calls such as showTab(tabs, 0, 1) still resolve to it without ambiguity, because an int literal never matches String.

The call sites then switch to titles. The category test passes "Travel & Life" directly, so its comment about indexOf becomes a comment about the title lookup. The follow test asks for the favourites tab by main.getString(R.string.my_favo_string), both at the start and after the library is rebuilt. It asks for the travel tab by name, and its comment no longer claims that index 1 is travel. The issue-list test picks the travel category by name, and the 2025 page as "2025".

None of this loosens a check. The category test still asserts the size, the favourites title at position 0 and the absence of the adult categories. The issue-list test still asserts the exact list ["2026", "2025"] before it asks for "2025". For the follow test's last lookup, tabTitles runs only after library(main) has waited for the new pager's adapter, so the titles exist by then.

One edge case remains: duplicate titles would resolve to the first match. Category names and years are distinct, so this does not matter here. The new assertions are the proof the change needs. Every named tab must be present, and the selected item must match the index found for it.

@@ -77,6 +77,21 @@
         return currentPage(tabs);
     }
 
+    /**
+     * Shows the tab whose title is title and waits until its grid holds at least min rows. A
+     * title the pager does not list fails at once, with every title in the message, instead of
+     * selecting index -1, which the pager would treat as the first tab.
+     */
+    private static Fragment showTab(Fragment tabs, String title, int min) {
+        List<String> titles = tabTitles(tabs);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        Fragment page = showTab(tabs, index, min);
+        // The pager must really show the page found for the title before its rows are read.
+        assertEquals(index, pager(tabs).getCurrentItem());
+        return page;
+    }
+
     @Test
     public void libraryShowsTheCategoriesOfTheLibraryAndHidesAdultOnes() {
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
@@ -90,9 +105,9 @@
         assertFalse(titles.toString(), titles.contains("After Dark"));
         assertFalse(titles.toString(), titles.contains("Fashion (JP)"));
 
-        // The travel tab is found by its title, not by a fixed index, and min 2 waits for at least
-        // two rows before the named titles are looked up.
-        Fragment travel = showTab(tabs, titles.indexOf("Travel & Life"), 2);
+        // The travel tab is found by its title, not by a fixed index, and a missing title fails at
+        // once. min 2 waits for at least two rows before the named titles are looked up.
+        Fragment travel = showTab(tabs, "Travel & Life", 2);
         AppRule.waitFor("travel titles", () -> row(travel.getView(), R.id.title_name, "Editors' Picks") != null);
         // Once the first title is on screen, the second is asserted without another wait.
         assertTrue(row(travel.getView(), R.id.title_name, "Wander Weekly") != null);
@@ -104,11 +119,11 @@
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
         LibraryTitleListTabView tabs = library(main);
         // The library opens on My favourites, with the title the user follows.
-        Fragment start = showTab(tabs, 0, 1);
+        Fragment start = showTab(tabs, main.getString(R.string.my_favo_string), 1);
         AppRule.waitFor("followed title", () -> row(start.getView(), R.id.title_name, "Wander Weekly") != null);
-        // Index 1 is taken to be the travel category here, and the wait on its named row confirms
-        // it.
-        Fragment travel = showTab(tabs, 1, 2);
+        // The travel category is found by its title, and the wait on its named row confirms the
+        // page holds its titles.
+        Fragment travel = showTab(tabs, "Travel & Life", 2);
         AppRule.waitFor("travel titles", () -> row(travel.getView(), R.id.title_name, "Editors' Picks") != null);
 
         // Tapping the heart of a title not yet followed must send exactly one follow request; the
@@ -127,7 +142,7 @@
         // checks below.
         AppRule.tab(main, R.string.magazine_string);
         AppRule.waitFor("new library tab", () -> AppRule.content(main) != tabs);
-        Fragment favourites = showTab(library(main), 0, 1);
+        Fragment favourites = showTab(library(main), main.getString(R.string.my_favo_string), 1);
         // Both conditions sit in one wait, so it passes only once the list shows the newly
         // followed title and no longer shows the unfollowed one.
         AppRule.waitFor("my favourites", () -> row(favourites.getView(), R.id.title_name, "Editors' Picks") != null
@@ -139,7 +154,7 @@
     public void tappingATitleCoverListsItsIssuesByYear() {
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
         LibraryTitleListTabView tabs = library(main);
-        Fragment travel = showTab(tabs, 1, 2);
+        Fragment travel = showTab(tabs, "Travel & Life", 2);
         AppRule.waitFor("travel titles", () -> row(travel.getView(), R.id.title_name, "Wander Weekly") != null);
 
         // The cover image, not the heart, opens the title's issue list.
@@ -155,7 +170,7 @@
         AppRule.screenshot(main, "job18-issue-list");
 
         // The 2025 page lists its issue as a row, with no download error under it.
-        Fragment year2025 = showTab(issues, 1, 1);
+        Fragment year2025 = showTab(issues, "2025", 1);
         // The 2025 row is found by the text of its issue_info view.
         AppRule.waitFor("the 2025 row", () -> row(year2025.getView(), R.id.issue_info, "Nov 2025") != null);
         AppRule.screenshot(main, "job18-issue-row");
